The map builders promise in their header that only results with two or more entries can be changed, but they decide the result type by how many pairs are passed in, not by how many entries end up in the map. `mapOf` with a single pair returns a mutable LinkedHashMap, unlike the list builder. Passing several pairs that all share one key also yields a mutable one-entry map.

Both builders should pick the result type from the final number of distinct keys, so one-entry results are always immutable. Callers that mutate such maps today will see that change.

The builders here follow a three-way rule. An empty input gives EmptyReadOnlyMap.INSTANCE, a one-sized input gives an immutable Collections.singletonMap, and anything larger gives a LinkedHashMap. The rule is applied to the size of the input, not to the size of the result. `toMap(ArrayList)` looks at `arrayList.size()`. `mapOf` only checks `pairs.length > 0` and skips the singleton case altogether, as its own comment admits. Because later pairs with an already seen key overwrite the value instead of adding an entry, the input size and the result size can differ. The header's claim that only maps with two or more entries are mutable is therefore false in two ways.

The first way is `mapOf(pair("a", 1))`. Today it returns a LinkedHashMap holding {a=1}, and a caller can `put` into it. The same single pair handed to `toMap` in a one-element list comes back as a singletonMap, where `put` throws UnsupportedOperationException. The second way is `toMap` on a list of ("a", 1) and ("a", 2). Its size is 2, so it takes the LinkedHashMap branch and returns a mutable {a=2}, one entry that can still be changed. `mapOf` with the same two pairs behaves the same. Callers who rely on the documented rule and treat one-entry maps as fixed, or who compare results from the two builders, get inconsistent types depending on how the pairs arrived.

The cleanest fix is to decide the result type after the LinkedHashMap is built, when its size is the true entry count. I add a small private helper, `sealIfSingle`. It takes the freshly built LinkedHashMap and returns it unchanged if it has two or more entries. If it has exactly one entry, it returns a singletonMap made from that entry, checked with NullChecks.checkValue using the same "singletonMap(...)" text the list branch already uses. Both `mapOf` and the multi-pair branch of `toMap(ArrayList)` end with a call to it.

The code suggests other options, and I don't take them. One is counting distinct keys before choosing a branch, but that needs a second pass or an extra set, only to build the same map afterwards. Another is finishing `mapOf` by handing its LinkedHashMap to `toMap(Map)`. For two or more entries that copies the map a second time through `toLinkedMap`, and it uses the "with(...)" check text, which belongs to the map-copy path. `toMap(Map)` itself needs no change, since a map's keys are already distinct and its size is already the entry count. I only say so in its comment.

The helper does not handle the empty case. Every map it receives was built from at least one pair, and each `put` of a first pair creates an entry, so the map always has at least one entry. A zero branch would be dead code. The helper's comment states this precondition instead. The empty array in `mapOf` still returns EmptyReadOnlyMap.INSTANCE before any map is built, now as an early return instead of the old `else` branch. The one-element list branch of `toMap(ArrayList)` stays as it is, including its `checkParameter(pairVar2, "pair")`, so a single null pair still fails the way it does today.

Null handling in the loops does not change. A null pair in the array or in a longer list still fails when `pairVar.first` is read, exactly as before. Null keys and null values are accepted by both LinkedHashMap and singletonMap, so a single entry with a null key converts without trouble. Insertion order and the rule that a repeated key keeps its first position but takes the later value are unaffected, because the map is still filled the same way. The capacity passed to `MapsBase.expectedCapacity` can be larger than needed when keys repeat. That matters only for maps that stay LinkedHashMaps, and it was already so.

Worked through, `mapOf(pair("a", 1))` gives a singletonMap {a=1} instead of a LinkedHashMap. A list of ("a", 1) and ("a", 2) gives singletonMap {a=2} instead of a LinkedHashMap {a=2}. A list of ("a", 1), ("b", 2), ("a", 3) builds {a=3, b=2}. That has two entries, so it is returned as the same mutable LinkedHashMap as before. The empty array still returns the shared empty instance.

The visible change for callers is that one-entry results from `mapOf`, and duplicate-collapsed one-entry results from either builder, are no longer mutable. Any caller that currently puts into a one-pair `mapOf` result would start getting UnsupportedOperationException. That is the intended difference, and the task has to say so. The header comment and the two loop comments need rewording so they describe the new rule instead of the old exception to it.

Tests should pin down several things. A one-pair `mapOf` result rejects `put`. Two pairs with the same key, through either builder, give a one-entry map that rejects `put` and holds the later value. Three pairs with one repeated key still give a mutable map in insertion order with the later value. An empty array still returns the shared EmptyReadOnlyMap.INSTANCE. `toMap(Map)` still copies a two-entry source, so later changes to the source do not show in the result.

@@ -1,8 +1,9 @@
 /*
  * Builds maps from ValuePair arrays or lists and copies existing maps, choosing the result type by
- * size. Size 0 gives the shared EmptyReadOnlyMap, size 1 an immutable singletonMap, and anything
- * larger a LinkedHashMap sized by MapsBase.expectedCapacity that keeps insertion order. So only
- * results with two or more entries can be changed.
+ * the number of distinct keys in the result, not by the number of pairs passed in. Zero entries
+ * give the shared EmptyReadOnlyMap, one entry an immutable singletonMap, and anything larger a
+ * LinkedHashMap sized by MapsBase.expectedCapacity that keeps insertion order. So only results
+ * with two or more entries can be changed, whichever builder made them.
  */
 package app.collections;
 
@@ -16,19 +17,16 @@
 
 public class Maps extends MapsBase {
     public static Map mapOf(ValuePair... pairs) {
-        Map map;
-        if (pairs.length > 0) {
-            // The array branch skips the singleton case: one pair also gives a mutable
-            // LinkedHashMap.
-            map = new LinkedHashMap(MapsBase.expectedCapacity(pairs.length));
-            for (ValuePair pairVar : pairs) {
-                // A repeated key keeps its first position but takes the later pair's value.
-                map.put(pairVar.first, pairVar.second);
-            }
-        } else {
-            map = EmptyReadOnlyMap.INSTANCE;
+        if (pairs.length == 0) {
+            return EmptyReadOnlyMap.INSTANCE;
         }
-        return map;
+        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsBase.expectedCapacity(pairs.length));
+        for (ValuePair pairVar : pairs) {
+            // A repeated key keeps its first position but takes the later pair's value.
+            linkedHashMap.put(pairVar.first, pairVar.second);
+        }
+        // One pair, or several pairs that all share a key, leave a single entry.
+        return sealIfSingle(linkedHashMap);
     }
 
     public static Map toMap(ArrayList arrayList) {
@@ -38,13 +36,13 @@
             return map;
         }
         // Two or more pairs go into a LinkedHashMap; duplicate keys can make it smaller than the
-        // list.
+        // list, and if they leave a single entry it is sealed like the one-pair case below.
         if (size != 1) {
             LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapsBase.expectedCapacity(arrayList.size()));
             for (ValuePair pairVar : (ArrayList<ValuePair>) arrayList) {
                 linkedHashMap2.put(pairVar.first, pairVar.second);
             }
-            return linkedHashMap2;
+            return sealIfSingle(linkedHashMap2);
         }
         ValuePair pairVar2 = (ValuePair) arrayList.get(0);
         NullChecks.checkParameter(pairVar2, "pair");
@@ -54,8 +52,9 @@
     }
 
     /**
-     * Same three-way choice as the list overload; larger maps are copied, so later changes to the
-     * input do not show in the result.
+     * Same three-way choice as the list overload; a map's keys are already distinct, so its size
+     * is the entry count. Larger maps are copied, so later changes to the input do not show in
+     * the result.
      */
     public static Map toMap(Map map) {
         NullChecks.checkParameter(map, "<this>");
@@ -80,4 +79,20 @@
         NullChecks.checkParameter(map, "<this>");
         return new LinkedHashMap(map);
     }
+
+    /**
+     * Replaces a freshly built map that ended up with exactly one entry by an immutable
+     * singletonMap, so that duplicate keys cannot leave a mutable one-entry result behind. Maps
+     * with two or more entries are returned as they are. Callers only pass maps built from at
+     * least one pair, which therefore hold at least one entry.
+     */
+    private static Map sealIfSingle(LinkedHashMap linkedHashMap) {
+        if (linkedHashMap.size() != 1) {
+            return linkedHashMap;
+        }
+        Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
+        Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
+        NullChecks.checkValue(singletonMap, "singletonMap(...)");
+        return singletonMap;
+    }
 }
